Meeting check-in baseline records can only be saved or deleted one per request, so setting up or clearing a meeting takes one call per record. Please let clients save a list with POST /meet/sgin/in/out/info/batch and delete a list of ids with POST /meet/sgin/in/out/info/del/batch.

Batch saving should treat each record exactly as the single save does, and return the records in order with their ids. A list with an empty entry or a repeated id should be refused before anything is written. Batch deletion should ignore blank and repeated ids. Existing endpoints must behave as before.

The root POST takes exactly one MeetSginInOutInfo. If its id is blank, it generates a UUID, writes it onto the object and calls insert on the service; otherwise it calls update. Deletion is just as narrow, a GET at /del/{id} carrying one id in the path. Nothing in either shape accepts a list, so a client that sets up several baselines for one meeting has to loop over requests and collect the generated ids itself.

The need is therefore in the web layer. The service already offers insert, update and delete for single records, and those are enough to build list endpoints on. I want two of them: /batch, which takes a JSON array of records, and /del/batch, which takes a JSON array of ids. Both are POST because both carry a body, like the other list-style calls here.

The obvious alternative is to ask the service for bulk methods. That would probably be faster for large lists and would be the natural home for a transaction, but it means new service and mapper code, and I have no bulk method to call today. Looping over the existing calls keeps the change in one class and leaves room to swap in a bulk call later without altering the paths or the bodies.

The other shortcut is to copy the blank-id branch into the batch loop. I don't like that: the rule for what counts as a new record would live in two places and could drift apart. So I move the branch into a private saveRecord method and have both the single and the batch endpoint call it. The single endpoint keeps its signature, makes the same service calls in the same order and still returns the request object with its id set.

The weak spot of a controller loop is failure halfway. If the third record fails in the service, the first two have already gone through, and the caller has not yet been told the ids generated for them. I can't promise all-or-nothing from here, because each service call probably runs in its own transaction. What I can do is refuse the lists that are plainly wrong before the first write, and state the remaining limitation in the comment on the injected service, where a later maintainer will look for it.

Two things make a save list plainly wrong. A null entry, which a JSON array can contain, would otherwise cause a NullPointerException at getId after earlier entries were stored. A non-blank id that occurs twice means two versions of one record in the same request, and running both updates would let the later one quietly win while the response shows both. checkBatch catches either case and throws IllegalArgumentException naming the zero-based index. Several records with blank ids are fine, since each one is new and gets its own UUID, so blank ids stay out of the duplicate check.

For deletion I choose tolerance instead of refusal. A repeated id asks for the same end state twice, and a blank id names no record, so neither is ambiguous. I gather the ids into a LinkedHashSet, leaving out blank ones, and call delete once for each that remains, in the order first given. The response is the same bare success that the single deletion returns, with no claim about how many rows existed.

Take a save body of two records, the first with id "" and the second with id "a1". Today a POST to /batch finds no handler: the only mapping whose path fits is /{id}, and that is GET only, so Spring answers with method not allowed. With the new endpoint the first record gets a generated UUID and goes to insert, the second goes to update, and the response holds both in that order, the first now carrying its new id. Sent singly to the root POST, the same two records take the same two branches before and after.

Now take a save body whose two records both have id "a1". The new check accepts index 0, finds "a1" already seen at index 1 and throws with the message "Batch entry 1 repeats id a1", so neither update runs. For deletion, a body of "a1", " ", "a1", "b2" leads to exactly two service calls, delete for "a1" and then delete for "b2". Today that POST to /del/batch only meets the GET mapping /del/{id} and is refused.

The new paths sit beside the path-variable mappings, so I check for clashes. /batch and /{id} overlap by pattern but differ in method, and so do /del/batch and /del/{id}. A GET to either address still reaches the path-variable handler with "batch" as the id, as it does now. No existing request changes its destination.

An empty array is a quiet success in both endpoints: the loops do nothing, the save returns an empty list and the deletion returns its bare success. I don't treat that as an error, because a client that builds its list from a selection may well end up with nothing selected. I also set no upper limit on list length; any number I picked would be a guess, and every record costs a service call in any case.

One thing still has to be checked outside this class: how an IllegalArgumentException thrown from a controller is turned into a response. There is probably a shared exception handler that wraps it in the usual response form. If there isn't, the caller gets a plain server error, which is less friendly but still leaves the data untouched. The opening comment of the file also lists what the controller offers, so it has to mention the two list endpoints.

Tests with a mocked service should pin down the mixed save with one insert and one update, the order and ids of the returned list, and that two blank ids get different UUIDs. They should verify that a null entry or a repeated id in last position causes no insert or update at all, since checking before writing is the point of the separate pass. For deletion, the example above should give two calls in order. Finally, the single save deserves a case each for a null, blank and filled id, because its branch moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /meet/sgin/in/out/info for meeting check-in baseline records. Each
  * call is delegated to MeetSginInOutInfoService, and the result is wrapped through the inherited
- * buildSuccessResponse. The root POST is an upsert keyed on whether id is blank. Besides get,
+ * buildSuccessResponse. The root POST is an upsert keyed on whether id is blank; /batch applies the
+ * same rule to a list of records, and /del/batch deletes a list of ids. Besides these and get,
  * delete, full list and plain paging, two further POST endpoints call separate service queries,
  * and the paged one is described as adding a baseline sign-in rate.
  */
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,7 +46,9 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Injected by Spring; it is the only collaborator, and every endpoint forwards to it.
+     * Injected by Spring; it is the only collaborator, and every endpoint forwards to it. The batch
+     * endpoints call it once per record, so if one call fails, the records before it stay
+     * saved or deleted.
      */
     @Autowired
     private MeetSginInOutInfoService meetSginInOutInfoService;
@@ -50,18 +56,19 @@
     @ApiOperation(value = "添加/修改会议打卡基准信息表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<MeetSginInOutInfo> insert(@ApiParam(name = "meetSginInOutInfo", value = "MeetSginInOutInfo", required = true) @RequestBody MeetSginInOutInfo meetSginInOutInfo) {
-        // StringUtils.isBlank covers null, "" and whitespace, so each of these is treated as a new
-        // record and given a generated UUID; any other id routes to update.
-        if( StringUtils.isBlank(meetSginInOutInfo.getId()) ){
-            String uuid = UuidUtil.uuid();
-            // The generated id is written onto the request object itself, which is then both
-            // inserted and returned, so the caller sees the new key in the response.
-            meetSginInOutInfo.setId(uuid);
-            meetSginInOutInfoService.insert(meetSginInOutInfo);
-        }else{
-            meetSginInOutInfoService.update(meetSginInOutInfo);
+        this.saveRecord(meetSginInOutInfo);
+        return this.buildSuccessResponse(meetSginInOutInfo);
+    }
+
+    @ApiOperation(value = "批量添加/修改会议打卡基准信息表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<MeetSginInOutInfo>> insertBatch(@ApiParam(name = "meetSginInOutInfoList", value = "meetSginInOutInfoList", required = true) @RequestBody List<MeetSginInOutInfo> meetSginInOutInfoList) {
+        // The whole list is checked before the first write, so a refused list changes nothing.
+        this.checkBatch(meetSginInOutInfoList);
+        for (MeetSginInOutInfo meetSginInOutInfo : meetSginInOutInfoList) {
+            this.saveRecord(meetSginInOutInfo);
         }
-        return this.buildSuccessResponse(meetSginInOutInfo);
+        return this.buildSuccessResponse(meetSginInOutInfoList);
     }
 
     @ApiOperation(value = "根据ID删除会议打卡基准信息表")
@@ -70,6 +77,23 @@
         // Exposed as GET at /del/{id}; the extra /del segment keeps it distinct from the /{id}
         // fetch below.
         meetSginInOutInfoService.delete(id);
+        return this.buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除会议打卡基准信息表")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Blank ids name no record and repeated ids ask for the same thing twice, so both are
+        // dropped; the remaining ids keep the order in which they were first given.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids) {
+            if( StringUtils.isNotBlank(id) ){
+                idSet.add(id);
+            }
+        }
+        for (String id : idSet) {
+            meetSginInOutInfoService.delete(id);
+        }
         return this.buildSuccessResponse();
     }
 
@@ -128,5 +152,39 @@
         return this.buildSuccessResponse(meetSginInOutInfoList);
     }
 
+    /**
+     * Inserts or updates one record; shared by the single and the batch endpoint.
+     */
+    private void saveRecord(MeetSginInOutInfo meetSginInOutInfo) {
+        // StringUtils.isBlank covers null, "" and whitespace, so each of these is treated as a new
+        // record and given a generated UUID; any other id routes to update.
+        if( StringUtils.isBlank(meetSginInOutInfo.getId()) ){
+            // The generated id is written onto the request object itself, which the endpoints
+            // return, so the caller sees the new key in the response.
+            meetSginInOutInfo.setId(UuidUtil.uuid());
+            meetSginInOutInfoService.insert(meetSginInOutInfo);
+        }else{
+            meetSginInOutInfoService.update(meetSginInOutInfo);
+        }
+    }
+
+    /**
+     * Refuses a batch that holds an empty entry or the same non-blank id more than once.
+     */
+    private void checkBatch(List<MeetSginInOutInfo> meetSginInOutInfoList) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < meetSginInOutInfoList.size(); i++) {
+            MeetSginInOutInfo meetSginInOutInfo = meetSginInOutInfoList.get(i);
+            if( meetSginInOutInfo == null ){
+                throw new IllegalArgumentException("Batch entry " + i + " is empty");
+            }
+            String id = meetSginInOutInfo.getId();
+            // Blank ids may repeat: each of them stands for a separate new record.
+            if( StringUtils.isNotBlank(id) && !seenIds.add(id) ){
+                throw new IllegalArgumentException("Batch entry " + i + " repeats id " + id);
+            }
+        }
+    }
+
 
 }
